When someone opens an item from a list, this screen waits for a full-screen ad before it goes on to the details. It only moves on when the ad loads and is closed or clicked, or when the load reports an error. On a slow or stalled connection the ad network may do neither for a long time. The user then sits on an empty full-screen page with no way forward except leaving. The screen should stop waiting after a fixed time and open the details without an ad. An ad that arrives too late should then not pop up over the details.

Today onCreate copies the ten extras into fields and picks a network from SplashScreen.dAdsStatusdet. It then starts one interstitial request, either AdMob or Facebook. Everything after that depends on the ad SDK calling back. onAdLoaded shows the ad at once. The error callbacks, onAdFailedToLoad and onError, build the detail intent, start it and finish. The click and close callbacks do the same, and the close handlers check isFinishing so that a click followed by a close does not open two detail screens.

The gap is that nothing runs if the SDK never answers. A request that hangs on a poor network, or a fill that takes many seconds, leaves the activity sitting on activity_ads in full-screen mode. Nothing moves on until a callback arrives. From the user's side the tap on a list item seems to do nothing. The only way out is the back button, which goes back to the list, not to the item they picked.

I want a deadline that applies to both networks. The natural tool on the main thread is an android.os.Handler with a Runnable posted through postDelayed. Handler sits in the same package as the Bundle the file already imports. I keep one Handler and one Runnable as final fields, with a private static final constant AD_LOAD_TIMEOUT_MS of 8000 milliseconds. Eight seconds is longer than a normal interstitial load but short enough that a stalled screen does not feel broken. I post the runnable once at the end of onCreate, after the if/else, so the AdMob and Facebook paths share it and I don't post it twice.

When the runnable fires, it builds the same ActivityItemDetail intent with the same ten extras as the other callbacks, starts it and finishes. I write that intent out in full, as every other callback in this class does. Pulling all seven copies into a shared method would be a reasonable cleanup, but it touches every callback and is not what this change is about. The runnable starts with an isFinishing check, just like onAdClosed and onInterstitialDismissed. If the user pressed back, or another callback already finished the activity just before the delay ran out, it does nothing.

The other half of the change is making the existing callbacks respect the deadline. In both onAdLoaded methods I call removeCallbacks first, so that an ad that loads in time is not cut short while the user is looking at it. Then I return early when isFinishing is true, so an ad that loads only after the timeout has already opened the details is never shown. The two error callbacks get the same two lines. An error that arrives in time cancels the timeout and forwards as before. An error that arrives late finds the activity finishing and does not start a second detail screen.

Take three cases, with the limit at 8000 ms. If the ad loads after 3 seconds, the current code shows it, and the new code shows it too after cancelling the pending runnable. The user closes it and onAdClosed opens the details exactly as now. If the request never calls back, the current code leaves the user on the blank page for good, while the new code opens the details at 8 seconds. If the ad loads at 12 seconds, the current code pops it up then. With the new code, the details have already opened at 8 seconds. The late onAdLoaded sees isFinishing and skips show, so no ad appears over the detail screen.

There are some edge cases around teardown. If the user leaves with back before the deadline, the runnable must not fire later against a dead activity. So onDestroy calls removeCallbacks before super.onDestroy, next to the existing release of the Facebook interstitial, and I update that method's comment to say so. In the Facebook branch, onDestroy already calls interstitialAd.destroy, so a late load there is probably dropped by the SDK anyway. In the AdMob branch the object stays alive after finish, and the isFinishing guard in onAdLoaded is what stops a late show. isFinishing stays true once finish has been called, even after destruction, so the guard holds for late callbacks too.

Where the post happens matters very little. The callbacks arrive asynchronously on the main thread, and the runnable is itself guarded. Even if an error were delivered before the postDelayed line, the runnable would later see isFinishing and return. The AdMob branch calls loadAd before setAdListener. I leave that ordering alone, because it is a separate concern from the deadline.

Callers start this activity with an explicit Intent and read nothing back from it, so nothing changes for them. The Robolectric test builds the activity with setup and then works with the instance. Under Robolectric the delayed runnable does not run unless the test advances the main looper's clock, so existing expectations should hold. A new test should pin down two things. First, after advancing the clock past AD_LOAD_TIMEOUT_MS with no ad callback, the next started activity is ActivityItemDetail and carries the original extras, including a null for any extra that was missing. Second, if the activity is finished before the deadline, advancing the clock starts nothing more.

The header comment at the top of the class says the ad is shown as soon as it loads and lists the events that start the detail screen. Both statements become incomplete or untrue, so I rewrite them to mention the time limit and that late load results are ignored. I also adjust the onAdLoaded comments, which say the ad is shown immediately, to note the exception.

@@ -2,14 +2,17 @@
  * Shows one full-screen interstitial between a list and the detail screen, then opens
  * ActivityItemDetail with the same ten string extras this activity was started with. onCreate
  * copies the extras into fields, picks AdMob or Facebook from SplashScreen.dAdsStatusdet, and
- * starts loading. The ad is shown as soon as it loads. A load failure, a click, or the user
- * closing the ad each start the detail screen and finish this activity. The close handlers check
- * isFinishing so that a close following a click does not open a second detail screen.
+ * starts loading. The ad is shown as soon as it loads, unless it loads only after a time limit has
+ * passed. A load failure, a click, the user closing the ad, or the time limit passing without a
+ * loaded ad each start the detail screen and finish this activity. The close handlers check
+ * isFinishing so that a close following a click does not open a second detail screen, and the
+ * load handlers check it so that a late result after the time limit opens nothing more.
  */
 package com.zalbetix.boxhdfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -27,6 +30,35 @@
      * Created only in the Facebook branch. onDestroy releases it when it is set.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * How long onCreate waits for the interstitial to load before it gives up and opens the
+     * detail screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load or error callback has arrived in time, so the user is not left on an
+            // empty screen. A late load or error then sees isFinishing and does nothing.
+            if (isFinishing()) return;
+            Intent i = new Intent(getApplicationContext(), ActivityItemDetail.class);
+            i.putExtra("Id", Id);
+            i.putExtra("Title", Title);
+            i.putExtra("Image", Image);
+            i.putExtra("URL", URL);
+            i.putExtra("Subtitle", Subtitle);
+            i.putExtra("Director", Director);
+            i.putExtra("Description", Description);
+            i.putExtra("Quality", Quality);
+            i.putExtra("Year", Year);
+            i.putExtra("Genre", Genre);
+            startActivity(i);
+
+            finish();
+        }
+    };
 
     /**
      * These ten fields mirror the incoming extras, and the ad callbacks read them later to rebuild
@@ -75,8 +107,11 @@
             mInterstitialAd
                     .setAdListener(new com.google.android.gms.ads.AdListener() {
                         public void onAdLoaded() {
-                            // Shows the ad immediately. The next screen then comes from
-                            // onAdClicked or onAdClosed.
+                            // Shows the ad immediately unless the time limit has already opened
+                            // the details. The next screen then comes from onAdClicked or
+                            // onAdClosed.
+                            adTimeoutHandler.removeCallbacks(adTimeout);
+                            if (isFinishing()) return;
                             mInterstitialAd.show();
                         }
 
@@ -85,6 +120,8 @@
 
                             // A failed load still takes the user to the details with the same
                             // extras, so an ad that is not filled does not block navigation.
+                            adTimeoutHandler.removeCallbacks(adTimeout);
+                            if (isFinishing()) return;
                             Intent i = new Intent(getApplicationContext(), ActivityItemDetail.class);
                             i.putExtra("Id", Id);
                             i.putExtra("Title", Title);
@@ -189,6 +226,8 @@
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
 
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    if (isFinishing()) return;
                     Intent i = new Intent(getApplicationContext(), ActivityItemDetail.class);
                     i.putExtra("Id", Id);
                     i.putExtra("Title", Title);
@@ -210,7 +249,9 @@
                 public void onAdLoaded(Ad ad) {
 
                     // Shows the ad on the same object this listener is attached to, as soon as it
-                    // is ready.
+                    // is ready, unless the time limit has already opened the details.
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    if (isFinishing()) return;
                     interstitialAd.show();
 
                 }
@@ -247,10 +288,16 @@
             interstitialAd.loadAd();
         }
 
+        // Whichever network was chosen, the details open after AD_LOAD_TIMEOUT_MS even if the
+        // request neither loads nor fails by then.
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
     }
 
     @Override
     protected void onDestroy() {
+        // A pending time limit must not fire after the activity is gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
         // Only the Facebook interstitial is released here. In the AdMob branch this field stays
         // null and the check skips it.
         if (interstitialAd != null) {
